A request parameter whose value is a list or an array goes into the SOAP body today as one property holding the whole container, which the SOAP library most likely cannot write, so the call fails. A parameter like that should go out as one element per item, in order, all under the parameter's name, and as no element when it is empty. The body returned for the request, and its logged text, should show the same. Single values, null, byte arrays, Vector and objects that describe their own properties must be passed on exactly as now.

The weak point is the loop in getSoapObject. It walks the stored entries and calls soapObject.addProperty(entry.name, entry.value) for each one, so every entry becomes exactly one property, whatever its value is. setSoapProperty takes any Object and stores it without comment. Nothing between those two points looks at what kind of value it is, so a container travels into the body as if it were a single scalar.

That matters because of what happens next. As I know ksoap2, its serializer writes types with a registered marshaller, objects implementing KvmSerializable, and Vector; anything else ends in a RuntimeException saying it cannot serialize the value. An ArrayList, a String[] or an int[] falls in that last group. The package here is a renamed ksoap2, so the behaviour is probably the same, but that is worth confirming against the bundled library.

The failure is also badly placed. The caller hands over a list and gets no complaint; the body is built without trouble too. Only when the envelope is written does it go wrong, probably on a worker thread far from the line that supplied the list. A method that accepts Object invites this mistake, and the remedy belongs where the value is turned into the body.

The right wire form is already hinted at by the class. Its comment on the stored pair says entries with duplicate names are all kept and all sent, which is how a repeated element is expressed in a SOAP body. A caller can get there today by looping and calling setSoapProperty once per item. So I do not need a new format; a container should simply produce what that hand-written loop produces.

Take a property with "ids" set to Arrays.asList(7, 9). Under the present loop the body has one property, ids, whose value is the list itself, and its text shows the list in brackets. Under the new lines the body has two properties, both named ids, with values 7 and 9 in that order. Both are Integers, a type the serializer handles by default.

As a second case, take "lang" set to "en" and then "ids" set to new int[0]. Today the body has two properties, the second holding an empty array. Afterwards it has one, lang, because an array with no items contributes nothing. An absent element is the usual way to express zero repetitions, and inventing an empty ids element would tell the server about an item that does not exist.

I could convert every container to a Vector instead, since the library can write that. But a Vector is written as a SOAP-encoded array, a different shape on the wire from repeated elements, and choosing it silently would surprise someone whose service declares a repeated element. It would also make a list and a Vector indistinguishable, while leaving Vector alone keeps that encoded form available to callers who want it.

So the exceptions need care. Vector stays a single value because it can be sent today. A KvmSerializable stays single even if it also happens to be a collection; such classes describe their own properties, and splitting them would destroy a complex type. SoapObject is covered by the same test. A byte[] stays single because it normally means binary content for a base64 marshaller, and one element per byte would be absurd.

Null needs its own thought. A null value is passed to addProperty as before, so the check has to return early for null before asking the value for its class. A null inside a list is different: it is an item, and it becomes a property with a null value at its position. Dropping it would shift the items after it, and that is not something this class should decide for the caller.

I split only one level. If an item is itself a list, it is added as it stands and most likely still fails when written. Flattening it would lose the grouping, and there is no name for an inner element that I could pick honestly. Likewise a Double or Character item is no better off than a Double passed alone; the types the serializer knows are a separate matter, and I leave them as they are.

The other design question is when to split. Doing it in setSoapProperty looks simpler, but it would freeze the content at that moment. At present the entry holds a reference, so a list filled after the call still reaches the body with its later items. Splitting while the body is built keeps that. It also suits the connector, which calls getSoapObject for its log lines as well as for the envelope: each call walks the container afresh and gives the same elements.

For the same reason I accept only Collection and arrays, not every Iterable. An Iterable may be usable only once, and with the body built several times per request the first build would consume it. Arrays go through java.lang.reflect.Array so that primitive and object arrays share one path, with primitives boxed on the way. The items are gathered into a fresh list before they are added, which keeps the adding loop the same for both kinds.

The observable effect is limited to containers. Code that reads the returned SoapObject after supplying a list will find several properties or none, where there was one before, and the debug text changes with it. The one case I would check is whether any code registers its own marshaller for a list or array type other than byte[]; that would work today and stop being consulted. I think it unlikely, but a search of the marshaller registrations settles it. The comments on the stored pair, on setSoapProperty and on getSoapObject need to state the rule, since the method signature cannot.

Tests can stay on getSoapObject and need no network. They should pin a list of two integers giving two properties in order between neighbouring scalars, an int[] giving the same as the equivalent list, and an empty list giving none. They should also pin that a null value, a byte[], a Vector and a nested SoapObject each remain one property holding the same reference. One more should add to a list after setSoapProperty and see the late item in the body, and another should build the body twice and compare the counts.

@@ -2,24 +2,44 @@
  * Describes one SOAP call: endpoint, namespace, method, optional header elements, timeout, session
  * and SSL flags, plus the request's named parameters. Parameters are kept in insertion order. They
  * become a SoapObject only when getSoapObject is called, which SLSoapConnector does for every
- * request.
+ * request. A parameter holding a collection or an array is written there as one element per item,
+ * each under the parameter's name.
  */
 package com.jalvelio.mobility.dortaria.slmobilesdk.webservice.soap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Collection;
+import java.util.Vector;
+
+import org.ksoap2clone.serialization.KvmSerializable;
 import org.ksoap2clone.serialization.SoapObject;
 import org.kxml2.kdom.Element;
 
 public class SLSoapProperty {
     /**
      * Name/value pair kept until getSoapObject runs; entries with duplicate names are all kept and
-     * all sent.
+     * all sent. The value is held as it was given, so a collection or array filled after
+     * setSoapProperty goes out with the content it has when the body is built.
      */
     private final class SoapPropertyEntry {
         String name;
         Object value;
+
+        /**
+         * Adds a single value as one property and a repeated value as one property per item. An
+         * empty collection or array adds nothing.
+         */
+        void addTo(SoapObject target) {
+            if (!isRepeated(value)) {
+                target.addProperty(name, value);
+                return;
+            }
+            for (Object item : itemsOf(value)) {
+                target.addProperty(name, item);
+            }
+        }
     }
 
     private String endPointUrl;
@@ -87,6 +107,16 @@
         this.allowAllSSL = allowAllSSL;
     }
 
+    /**
+     * Appends a parameter; an earlier one with the same name is kept.
+     * <p>
+     * A collection or array is sent as a repeated element: name ids with the items 7 and 9 gives
+     * two ids elements, in that order, and an empty one gives none. Null items are kept in their
+     * place. Only one level is split, so an item that is itself a collection is passed on as it is.
+     * <p>
+     * A byte array, a Vector and any KvmSerializable (SoapObject included) count as one value and
+     * are handed to the serializer unchanged.
+     */
     public void setSoapProperty(String name, Object value) {
         SoapPropertyEntry entry = new SoapPropertyEntry();
         entry.name = name;
@@ -116,13 +146,15 @@
 
     /**
      * Creates a new SoapObject on every call and stores it in soapObject, so toString shows the
-     * body from the most recent call. Entries are added in the order they were set.
+     * body from the most recent call. Entries are added in the order they were set, and the items
+     * of a collection or array take the place of their entry, so the number of properties can
+     * differ from the number of parameters set.
      */
     public SoapObject getSoapObject() {
         soapObject = new SoapObject(nameSpace,methodName);
 
         for (SoapPropertyEntry entry : soapProperties) {
-            soapObject.addProperty(entry.name, entry.value);
+            entry.addTo(soapObject);
         }
         return soapObject;
     }
@@ -133,6 +165,39 @@
 
     public void setHeader(Element[] header) {
         this.header = header;
+    }
+
+    /**
+     * Tells whether a value stands for several elements. Vector is left out because the serializer
+     * writes it as an encoded array, byte[] because it is binary content, and KvmSerializable
+     * because such an object describes its own properties even when it is also a collection.
+     */
+    private static boolean isRepeated(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof KvmSerializable || value instanceof Vector || value instanceof byte[]) {
+            return false;
+        }
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Copies the items of a collection or array in iteration order. Items of a primitive array are
+     * boxed. Call it only for values that isRepeated accepts.
+     */
+    private static ArrayList<Object> itemsOf(Object value) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+            return items;
+        }
+
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     @Override
